The onboarding coach list always shows at most three coaches because that cap is fixed inside the observer. Screens that want a shorter or longer list, such as a compact layout showing only the top pick or an experiment showing more choices, cannot get one without copying the whole observer. The observer should let the caller choose how many coaches are shown while keeping three as the default. Existing callers must behave exactly as today. A limit of zero should show no coach and should not reveal the top-choice image. A negative limit should be rejected immediately.

Today the observer clears the actions layout on every update whose status is not LOADING. It makes the top-choice image visible when the coach list is non-empty. It then walks `CollectionsKt.take(coaches, 3)`. For each coach it builds a `FreeTrialCoachView` with the selected background on the first one and the unselected background on the rest, and adds a `CoachClickListener`. The literal 3 in the `take` call is the only thing that sets how many coaches appear. The header comment and the inline comment above the iterator both repeat "three", so the number is also baked into the documentation.

The activity creates the observer with `new CoachesObserver(this)` and attaches it to the view model's coaches. That call has to keep compiling and keep showing three coaches. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum count. A named constant holds the default of three, so the number lives in one place instead of as a bare literal.

I considered leaving the number in the observer and asking the view model for it instead. But the observer's job is to turn a list into views, and the view model is shared state that the observer only reads `game` from. A constructor parameter keeps the choice with the screen that attaches the observer. It also needs nothing from classes outside this file. I store the value in a public final field next to `activity`, matching how `activity` is exposed.

The first edge case is a negative limit. `CollectionsKt.take` throws `IllegalArgumentException` for a negative count. Without a check, the failure would surface only on the first `onChanged` call, possibly long after construction and far from the bad argument. I validate in the constructor and throw `IllegalArgumentException` there, with a message that includes the offending value. The error type stays the same as what `take` would raise, but it appears where the mistake is made.

The second edge case is a limit of zero. `take(coaches, 0)` returns an empty list, so no coach views are added. However, the current `!coaches.isEmpty()` check would still set the top-choice image to `View.VISIBLE` whenever a non-empty list arrives. That would show the badge over an empty list. I tighten the condition to also require `this.maxCoaches > 0`, so the image is revealed only when at least one coach view is actually added. The comment above it currently says that only an empty list leaves the image as it was, so I widen it to cover a zero limit as well.

Everything else stays as it is. The LOADING check still decides whether old views are cleared. Null data still adds nothing. The first shown coach is still the selected one, and each view still gets the game, `MATCH_PARENT`/`WRAP_CONTENT` layout params and a `CoachClickListener` bound to its coach. The loop counter and the `index == 0` test are untouched, so the highlight logic works the same for any limit. Any very large limit simply shows the whole list, because `take` copes with counts larger than the list.

Here are some examples. A SUCCESS resource with five coaches and the one-argument constructor gives three views, the first selected and the next two unselected, with the top-choice image visible. That is exactly today's result. The same resource with a limit of 1 gives a single selected view and a visible image. With a limit of 0, the layout is cleared, no views are added, and the image keeps whatever visibility it had. Today, by contrast, the image would be shown. Constructing with -1 throws `IllegalArgumentException` right away, instead of failing inside `take` on the first update.

A test should cover four things. It should check that the default constructor still yields three views for a longer list, with only the first using `bg_free_trial_coach_selected`. It should check that a custom limit of 1 and a limit larger than the list size add one view and all views respectively. It should check that a limit of 0 adds no children and leaves `topChoiceImg` visibility unchanged. It should check that a negative argument throws at construction. A LOADING update with a custom limit should still append after existing children, confirming that the clearing rule did not move.

Finally, the header comment's "up to three coaches" becomes "up to a configurable number of coaches (three by default)". The iterator comment changes the same way, so that no comment still claims a fixed three.

@@ -1,8 +1,9 @@
 /*
  * Observer that rebuilds the onboarding coach list from a Resource holding coaches. Unless the
  * status is LOADING, it first clears the actions layout. It then adds a FreeTrialCoachView for
- * each of up to three coaches, marks the first as selected and the rest as unselected, gives each
- * the view model's game, and attaches a click listener bound to that coach.
+ * each of up to a configurable number of coaches (three by default), marks the first as selected
+ * and the rest as unselected, gives each the view model's game, and attaches a click listener bound
+ * to that coach.
  */
 package app.onboarding;
 
@@ -22,7 +23,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CoachesObserver implements Observer {
+   // Number of coaches shown when no limit is given.
+   public static final int DEFAULT_MAX_COACHES = 3;
+
    public final OnBoardingCoachesActivity activity;
+   // Upper bound on how many coach views are added per update; never negative.
+   public final int maxCoaches;
 
    @Override
    public final void onChanged(Object value) {
@@ -36,10 +42,10 @@
       }
 
       List coaches = (List)resource.data;
-      // Null data adds nothing; an empty list adds nothing and leaves the top-choice image as it
-      // was.
+      // Null data adds nothing; an empty list or a limit of zero adds nothing and leaves the
+      // top-choice image as it was.
       if (coaches != null) {
-         if (!coaches.isEmpty()) {
+         if (!coaches.isEmpty() && this.maxCoaches > 0) {
             CommentItemBinding binding = activity.binding;
             View topChoiceImg = binding.topChoiceImg;
             // 0 is View.VISIBLE.
@@ -47,8 +53,8 @@
          }
 
          int index = 0;
-         // At most three coaches are shown; the first one is highlighted.
-         Iterator iterator = CollectionsKt.take(coaches, 3).iterator();
+         // At most maxCoaches coaches are shown; the first one is highlighted.
+         Iterator iterator = CollectionsKt.take(coaches, this.maxCoaches).iterator();
 
          while(iterator.hasNext()) {
             int nextIndex = index + 1;
@@ -74,6 +80,19 @@
    }
 
    public CoachesObserver(OnBoardingCoachesActivity activity) {
+      this(activity, DEFAULT_MAX_COACHES);
+   }
+
+   /*
+    * Creates an observer that shows at most maxCoaches coaches. A limit of zero shows none and
+    * keeps the top-choice image untouched; a negative limit is rejected.
+    */
+   public CoachesObserver(OnBoardingCoachesActivity activity, int maxCoaches) {
+      if (maxCoaches < 0) {
+         throw new IllegalArgumentException("maxCoaches must not be negative: " + maxCoaches);
+      }
+
       this.activity = activity;
+      this.maxCoaches = maxCoaches;
    }
 }
